A request's retry limit can be set to a negative number and nothing complains, so the mistake only shows later as odd loading behaviour. Refuse such a limit when it is set, with an error giving the value and the request's height and ratio. Null and zero must stay accepted.

Today setMaxRetries stores whatever Integer it receives, and the class comment says openly that no setter validates anything. A negative limit has no sensible meaning as a maximum number of retries, yet it goes straight into the field. The code that eventually reads it probably compares a count against it, and would then either give up at once or never reach the limit, depending on how that comparison is written. By then the call that supplied the bad number is gone from the stack.

I want the failure at the assignment, as an IllegalArgumentException. Clamping to zero would be quieter, but it would turn a caller's mistake into a request that silently never retries, which is just as hard to trace. The message carries the rejected value plus height and ratio. Those are primitive ints, so they always have a value to print, whereas placementId is boxed up with the nullable fields and may not be set yet. One preloader already logs height as the ad position, so it helps identify the request.

Null has to remain legal: the parameter is marked Nullable, and one caller copies the limit through a safe-call chain that can yield null. Zero is legal too, since it plainly means no retries. I am leaving the retry count alone, because a caller fills it from a position lookup that may use a negative result for "not found"; that would have to be checked first. The class comment needs correcting, since its claim of no validation stops being true.

With height 2 and ratio 1, setMaxRetries(-1) currently stores -1 and returns. Afterwards it throws "maxRetries must not be negative, got -1 (height=2, ratio=1)" and the previous limit survives, because the check precedes the assignment. setMaxRetries(8) stores 8 both before and after. A test should pin the message, the preserved value after a refusal, and acceptance of null and 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameters for one ad request: size and ratio, retry bookkeeping, placement id, price
- * figures and a timestamp. Every field has a plain getter and setter with no validation, so the
- * only rules are the constructor's starting values.
+ * figures and a timestamp. Every field has a plain getter and setter. Apart from the constructor's
+ * starting values the only rule is that setMaxRetries refuses a negative limit; the other setters
+ * store what they are given without validation.
  */
 package ads.loader;
 
@@ -126,7 +127,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Null and 0 are accepted. A negative limit is refused here, where the caller that supplied it
+     * is still on the stack, and the previous limit is kept.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
     public final void setMaxRetries(@Nullable Integer maxRetries) {
+        if (maxRetries != null && maxRetries < 0) {
+            // height and ratio are always set, so they can identify the request in the message.
+            throw new IllegalArgumentException(
+                    "maxRetries must not be negative, got " + maxRetries
+                            + " (height=" + height + ", ratio=" + ratio + ")");
+        }
         this.maxRetries = maxRetries;
     }
 
